accumulateFlow is meant to pair each distinct value of a flow with the value before it, starting from the given initial value. When the source's first value equals that initial value, it still emits a pair whose previous and current values are the same, so consumers are told about a change that never happened. A pair should be emitted only when the value really differs from the one before it, and that includes the first value. A source that never leaves the initial value should therefore produce no pairs. All later pairs, and their order, must stay as they are.

accumulateFlow keeps lastVal, which begins as initialValue, and collects the source through distinctUntilChanged. For every value that gets through, it emits ValueChange(lastVal, itm) and then stores itm in lastVal. The operator only compares values of the source with each other, so it always lets the first one through. That first value is then paired with initialValue without anybody checking whether the two are equal. The comment above lastVal even says that distinctUntilChanged never sees the initial value.

With an initial value of 0 and a source of 0, 1, 1, 2, the present code emits (0,0), (0,1) and (1,2). The second 1 is dropped as a repeat, but the leading 0 is not, although it repeats the initial value in the same way. The result type is called ValueChange, so (0,0) is a false report. A consumer that reacts to each pair would run once for nothing, and one that looks only at the current value could not tell this pair from a real move to 0.

The cause is that two different notions of "previous" are in play: the one inside distinctUntilChanged, which is empty at the start, and lastVal, which is not. I want only one. If I compare each incoming value with lastVal directly and emit only when they differ, the initial value takes part in the comparison like any other. After the first emission, lastVal is always the last value that was passed on, which is exactly what distinctUntilChanged compares against. The operator then has nothing left to do, and its import can go too.

I considered two alternatives that keep the operator. One is to put initialValue in front of the source, apply distinctUntilChanged and then drop the first element. That works, but it needs more operators and makes the reader work out why dropping one element is always right. The other is to filter out pairs with equal members afterwards, which compares most values twice and leaves the faulty pair being built in the first place. A single condition next to the variable it depends on is easier to follow than either.

Under the new code the same example gives (0,1) and (1,2). With initial 0 and a source of 5, 5, 0, the result is (0,5) and (5,0) both before and after, because the first value already differs and the return to 0 is a real change. Equality is still the ordinary == comparison, so types with structural equality behave as they did. With a null initial value, a leading null from the source now counts as no change and is skipped as well.

One consequence deserves attention. A source that only ever produces the initial value now yields an empty flow, where it used to yield one pair. The header says that the combining functions emit nothing until every input has emitted once, so a combination that takes accumulated pairs as an input would wait for the first real change. Whether any caller relies on the initial pair as a starting signal still has to be checked. Such a caller can supply its own starting value. I state the new behaviour in both the header and the KDoc, and I replace the worked example in the body, since its (0,0) would be false.

Tests should pin down the leading repeat with 0, 1, 1, 2, a source whose first value differs from the initial one, and a source that contains only the initial value and must complete without any pair. A return to the initial value after a change should still produce a pair. It is also worth collecting the same flow twice and expecting identical results, because lastVal is declared inside the builder and each collector must start again from initialValue.

@@ -2,13 +2,13 @@
  * Adapts combineTransform to seven or eight differently typed flows. Each input is cast to
  * Flow<Any?>, and the combined array is cast back by position, so args[i] must match the i-th
  * flow's type. Nothing is emitted until every input has emitted once. accumulateFlow turns a
- * single flow into previous/current pairs.
+ * single flow into previous/current pairs, one for each actual change, so it emits nothing
+ * while its source stays at the initial value.
  */
 package app.delivery
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 // ─── Flow combinators ────────────────────────────────────────────────────────
@@ -44,19 +44,23 @@
 }
 
 /**
- * Emits each distinct value of [flow] together with the value before it,
+ * Emits a pair for each value of [flow] that differs from the value before it,
  * starting from [initialValue].
+ *
+ * [initialValue] counts as the value before the first one. Leading values equal to it
+ * are skipped, and a [flow] that never leaves it produces no pairs at all.
  */
 fun <T> accumulateFlow(initialValue: T, flow: Flow<T>): Flow<ValueChange<T>> = flow {
-    // Starts from initialValue, which distinctUntilChanged never sees. With initial 0 and source
-    // 0,1,1,2, the output is (0,0), (0,1), (1,2).
+    // The last value passed on, or initialValue before the first change. Each collector keeps
+    // its own copy. With initial 0 and source 0,1,1,2, the output is (0,1), (1,2).
     var lastVal = initialValue
-    flow
-        .distinctUntilChanged()
-        .collect { itm ->
+    flow.collect { itm ->
+        // Comparing with lastVal drops repeats of initialValue as well as repeats within the
+        // source.
+        if (lastVal != itm) {
             emit(ValueChange(lastVal, itm))
-            // Updated after emit, so the next pair's previous value is this one. Each collector
-            // keeps its own copy.
+            // Updated after emit, so the next pair's previous value is this one.
             lastVal = itm
         }
+    }
 }
